The tax receipt input wiring can only be built for a TaxReceiptInputFragment, because that one object supplies both the inflater's context and the view controller's listener. An activity, a dialog or a different fragment therefore cannot reuse the input form without copying the providers. Let such a host build the module from a context and a view controller listener of its own. Modules built from a fragment must keep behaving exactly as they do today.

TaxReceiptInputModule has a single constructor parameter, a TaxReceiptInputFragment, and two providers read it. provideMenuAdapter passes fragment.context to LayoutInflater.from, and provideViewController casts the same fragment to TaxReceiptInputViewController.Listener. The module thus needs only two things from its host, a context and a listener, yet it demands one specific fragment class to get them. That concrete type is the only reason why another host cannot use the wiring.

I want the module to hold those two needs directly and to offer two public ways of filling them. The existing one takes the fragment, and the new one takes a Context and a Listener. Simply adding an optional listener next to the fragment would not be enough, because an activity would still have to produce a TaxReceiptInputFragment just to lend its context. A second module class would duplicate every provider, and the factories that call these providers take a TaxReceiptInputModule, so they would not accept it.

Timing is the delicate part. Fragment.context is null until the fragment is attached, and a fragment may well construct its module before that point. If the fragment constructor copied the context into a field, it could capture null for good. I therefore store two functions, contextSource and listenerSource, and call them only inside the providers. The listener could be cast eagerly, but a fragment without the Listener interface would then fail in the constructor instead of in provideViewController. Deferring the cast keeps the ClassCastException where it is raised today. The constructor that takes the functions is private, so hosts see only the two meaningful forms.

Take a fragment that is unattached when the module is built and attached when provideMenuAdapter runs. The present code reads fragment.context at the provider call and gets the attached context, and contextSource() does the same. If the fragment is still unattached at that call, LayoutInflater.from receives null in both versions. Now take an activity with a separate listener object: today there is no constructor that accepts them. With the new one, the inflater comes from that activity and the view controller receives that listener object, without any cast on the listener.

The provider signatures stay as they are, so the factories that call provideMenuAdapter(validator) and provideViewController(adapter) still compile. Java or Kotlin code that passes a fragment to the constructor also still compiles. The adapter's cast to MultiLevelMenuAdapter remains a run-time check for every host, since it concerns the adapter and not the host. The comments that describe the fragment as the only source need to be corrected, including the header. I also need an import for Context.

A test should build the module from an unattached fragment, attach it, and check that provideMenuAdapter succeeds. Another should pass a context and a listener that are unrelated to any fragment and check that the view controller reports to that listener. Whether TaxReceiptInputViewControllerImpl assumes anything more about its listener than the interface promises still has to be checked, although its parameter is probably just that interface.

@@ -1,12 +1,13 @@
 /*
  * Builds the input screen's presenter, menu adapter, information mapper and view controller for
- * one TaxReceiptInputFragment. The fragment supplies the context for the adapter's inflater and
- * also serves as the view controller's listener. The presenter and the adapter both take a
- * TaxReceiptInformationValidator. The adapter from provideMenuAdapter is then handed to
- * provideViewController.
+ * one host. The host supplies the context for the adapter's inflater and the view controller's
+ * listener. A TaxReceiptInputFragment fills both roles itself, any other host passes the two in
+ * separately. The presenter and the adapter both take a TaxReceiptInformationValidator. The
+ * adapter from provideMenuAdapter is then handed to provideViewController.
  */
 package com.zaltavia.mobile.search.di
 
+import android.content.Context
 import android.view.LayoutInflater
 
 import com.zaltavia.mobile.consumer.components.views.multilevelmenu.MultiLevelMenuAdapter
@@ -22,7 +23,20 @@
 import com.zaltavia.mobile.consumer.screens.taxreceipt.input.TaxReceiptInputViewController
 import com.zaltavia.mobile.consumer.screens.taxreceipt.input.TaxReceiptInputViewControllerImpl
 
-class TaxReceiptInputModule(private val fragment: TaxReceiptInputFragment) {
+class TaxReceiptInputModule private constructor(
+        private val contextSource: () -> Context?,
+        private val listenerSource: () -> TaxReceiptInputViewController.Listener) {
+
+    // The fragment is asked for its context and cast to the listener only when a provider runs,
+    // so the module may be built before the fragment is attached.
+    constructor(fragment: TaxReceiptInputFragment) : this(
+            { fragment.context },
+            { fragment as TaxReceiptInputViewController.Listener })
+
+    // For hosts other than TaxReceiptInputFragment, such as an activity or a dialog.
+    constructor(context: Context, listener: TaxReceiptInputViewController.Listener) : this(
+            { context },
+            { listener })
 
     fun providePresenter(schedulerFactory: ISchedulerFactory,
                          repository: TaxReceiptDataRepository,
@@ -33,8 +47,8 @@
 
     fun provideMenuAdapter(validator: TaxReceiptInformationValidator): TaxReceiptMenuAdapter {
         // Fragment.context is null while the fragment is not attached, and the inflater needs a
-        // context. So this provider has to run while the fragment is attached.
-        val inflater = LayoutInflater.from(fragment.context)
+        // context. So for a fragment host this provider has to run while the fragment is attached.
+        val inflater = LayoutInflater.from(contextSource())
         return TaxReceiptMenuAdapterImpl(inflater, validator)
     }
 
@@ -43,10 +57,10 @@
     }
 
     fun provideViewController(adapter: TaxReceiptMenuAdapter): TaxReceiptInputViewController {
-        // Both casts are checked only at run time. The fragment must implement
+        // Two things are checked only at run time. A fragment host must implement
         // TaxReceiptInputViewController.Listener and the adapter must be a MultiLevelMenuAdapter,
         // or this throws ClassCastException.
-        return TaxReceiptInputViewControllerImpl(fragment as TaxReceiptInputViewController.Listener, adapter as MultiLevelMenuAdapter)
+        return TaxReceiptInputViewControllerImpl(listenerSource(), adapter as MultiLevelMenuAdapter)
     }
 
 }
